The Remove button and the pending-removal list can disagree with what the inventory tree shows. Emptying the tree leaves Remove enabled with nothing pending, and a checked home dropped during cleanup stays pending although it is gone. Both should always match the tree's contents.

The Remove button is refreshed in only one spot, at the end of onCheckStateChanging, where it is enabled when m_alItemsToRemove has entries. Two other paths change what is in the tree without going through there. removeAll clears the pending list and the tree but never tells the contents tab, and cleanupTree takes a childless home out of its group without touching the pending list at all.

Take one checked item: the list has size 1 and the button is enabled. If removeAll runs now, the list drops to size 0, but the last value passed to setRemoveEnabled is still true. With the new lines removeAll passes false. For cleanup, take a group holding a single checked home with 0 children. Today the home leaves the group, yet the list still has size 1, and the contents tab hands that same list to its confirmation step, so a home the user can no longer see or uncheck could be offered for removal. Afterwards the list has size 0 and the button is disabled.

I want the enabling rule in one private helper that all three paths share, so it cannot drift. Routing cleanup through onCheckStateChanging with state 0 would also work, but that method takes an OiifmCheckTreeItem while home is an OiifmTreeItem, so it needs a type test and a cast. Asking the list to remove the home is simpler, and its boolean result means the tab is called only when something pending really went away. An unchecked empty home therefore causes no extra call. The comment on the list names the methods that maintain it, so cleanupTree has to join them.

The helper keeps the existing check for an unset contents tab. removeAll now calls the tab every time one is set, so it still has to be checked that setRemoveEnabled is safe at each moment the tab empties the tree. Tests should pin the button after removeAll with one item checked, and the list and button after cleaning up a checked empty home, both alone and beside another checked home that has children, where the button must stay enabled.

@@ -38,7 +38,7 @@
     private Image m_images[] = null;
     /**
      * Check items currently marked for removal, with no duplicates; it is maintained only by
-     * onCheckStateChanging and removeAll.
+     * onCheckStateChanging, cleanupTree and removeAll.
      */
     private ArrayList m_alItemsToRemove = null;
     private transient OiifpContentsTabPanel m_contentsTab = null;
@@ -100,9 +100,11 @@
                     }
                     if (!(home.getID() instanceof OiiiOracleHomeInfo))
                         break;
-                    if (0 == ((DTreeSimpleParent) home).getItemCount())
+                    if (0 == ((DTreeSimpleParent) home).getItemCount()) {
                         group.removeItems(((DTreeBaseItem) home).getIndex(), 1);
-                    else
+                        if (m_alItemsToRemove.remove(home))
+                            updateRemoveEnabled();
+                    } else
                         j++;
                 }
 
@@ -154,15 +156,23 @@
             m_alItemsToRemove.remove(oiifmchecktreeitem);
         else if (!m_alItemsToRemove.contains(oiifmchecktreeitem))
             m_alItemsToRemove.add(oiifmchecktreeitem);
+        updateRemoveEnabled();
+        return true;
+    }
+
+    /**
+     * Enables the contents tab's Remove button exactly when items are pending removal.
+     */
+    private void updateRemoveEnabled() {
         if (m_contentsTab != null)
             m_contentsTab.setRemoveEnabled(m_alItemsToRemove.size() > 0);
-        return true;
     }
 
     public void removeAll() {
         // Clears the pending list first so no stale items outlive the tree contents they referred
         // to.
         m_alItemsToRemove.clear();
+        updateRemoveEnabled();
         super.removeAll();
     }
 
